The video detail screen forgets where the viewer stopped. The server already returns the last watched episode and position with each video, and there is a call for sending the position back, but playback always begins at the top of the episode and nothing is ever reported. Viewers should come back to the episode and second where they left off, with a short notice saying so. Progress should be saved while watching, when switching episodes and when leaving the screen, without pop-ups on failure. A stale episode number from the server must no longer crash the screen.

The activity keeps three fields for resuming playback: mTimeVaule (the playback time point), mVideoNum (the episode) and isFirst (whether this is the first load). video_info fills the first two from the response and sets isFirst to true, but nothing ever reads them. stringForTime turns seconds into a clock string and is never called. video_record_time sends videoId, timeVaule and videoNum to the server and is never called either. The pieces of a resume feature exist, but they are not connected. The visible effect is that a returning viewer gets the right episode highlighted in the strip, and then the player ignores the saved time.

The same success handler also has a crash waiting in it. gettVideoNum is used directly as an index into getSerialVideoRes, twice: once to mark the episode as chosen and once to get its URL. The comment there admits it "must lie inside that list". If the server remembers episode 7 of a series that now has 5 entries, get throws inside onSuccess, and the screen never plays anything.

Here is the plan. On a successful video_info, I take the remembered episode and time, but only if the index is inside the list. Otherwise I fall back to episode 0 and time 0, because a time saved for some other episode means nothing here. playVideo is the single place where both the load path and the episode tap start playback, so the jump to the saved position belongs there, gated by isFirst. isFirst is set true in video_info and is cleared on the first start, so only the first start of the server-remembered episode jumps. Episodes the user taps start from the beginning, and the tap handler also clears isFirst explicitly.

For the jump I use the player's skipPositionWhenPlay, passing milliseconds as an int before start. This is what the player offers for starting at an offset. It avoids waiting for a prepared state and then calling seekTo, which would mean adding a state listener, and the listener's interface differs between versions of this player library. The value is mTimeVaule times 1000. Next to the jump, a toast built with stringForTime tells the viewer where playback continues. That is the use stringForTime's seconds-based signature was waiting for.

Units need care. stringForTime takes seconds, and I treat timeVaule as whole seconds in both directions: I read it as seconds for the jump and the toast, and report getCurrentPosition divided by 1000. This probably matches what the server stores, since the only formatting helper in the class works in seconds. It still has to be checked against the endpoint, because a millisecond server value would make the jump a thousand times too far. The episode goes back as the same zero-based index that gettVideoNum supplies, so what I send can be read back unchanged.

For reporting I add one private helper, reportProgress. It reads the current position and sends it through video_record_time with mVideoId and mVideoNum. It sends nothing in three cases. The first is when videoInfoBean is null, because then the id is still 0 and there is nothing meaningful to save. The second is at second 0. The third is when the position equals mTimeVaule, so a paused player does not send the same value every interval. After each report, mTimeVaule holds the last value sent. Right after the resume jump, mTimeVaule already equals the server's value, so the first report is skipped until the position actually moves.

It is called from three places. The first is onPause, before the player is paused. That covers going to the background, the back key, the recommendation grid's finish() for type 1 videos and opening DspDetailActivity for type 2, since all of them pause this activity. The second is the episode tap, before setUrl and refresh drop the old source, so the outgoing episode's position is kept. The third is a periodic Runnable on a main-looper Handler every 30 seconds, and only while isPlaying is true, so progress survives if the process is killed without a clean pause. onResume starts that schedule, after removing any pending copy. onPause removes it, and onDestroy clears the handler completely, so no callback outlives the screen.

When the user taps an episode, I set mVideoNum to that position and mTimeVaule to 0, and I send one report with time 0 right away. Without it, the server would still point at the old episode until the new one plays for a while. With it, a viewer who taps episode 3 and leaves immediately comes back to episode 3. I send this report only when videoInfoBean is present. It always is in practice, because the strip is filled from that response, but the check keeps the rule the same as in reportProgress.

video_record_time currently shows a toast when it fails. That was harmless while nothing called it. Now it runs every 30 seconds during playback, and also from onPause, possibly after the activity has finished. Repeated toasts over the video would be worse than a lost report, and a toast on a dead context is pointless, so onError becomes silent. The only cost of a failed report is a slightly older resume point. Its Javadoc is updated to state the units and the silence. The signature stays public and unchanged.

Other comments have to follow. The class header says the lifecycle callbacks pause, resume and release the player; it now also has to mention saving progress. The Javadoc of video_info says it "plays one episode"; it now resumes the last watched one. The comment about gettVideoNum's bounds becomes a description of the fallback. The field comments for mTimeVaule, mVideoNum and isFirst explain their roles, because the old one-word remarks no longer cover how they are used.

Worked examples. Take a series with 5 episodes and a response carrying tVideoNum 2 and timeVaule 125. Today episode index 2 is highlighted, its URL is loaded, and the 125 is stored and forgotten. With the new code the same episode is highlighted, skipPositionWhenPlay gets 125000, and the toast reads "从上次观看的02:05继续播放". Now take tVideoNum 7 for the same 5 episodes. Today get(7) throws an IndexOutOfBoundsException in onSuccess. With the new code the index falls back to 0 and the time to 0, the first episode plays from the start, and there is no toast. With timeVaule 3725 the toast shows 1:02:05. At a position of 200400 milliseconds, a report sends timeVaule 200.

Some edge cases. If video_info fails, videoInfoBean stays null and the timer runs without sending anything. The player's getCurrentPosition probably returns 0 before the source is prepared, so an early onPause sends nothing. The player config keeps savingProgress, which may restore a locally saved position of its own. For the first load, skipPositionWhenPlay sets the position explicitly. For tapped episodes I do not try to override that local behaviour. An empty episode list still fails at get(0), as it does today; that case is not part of this change.

A test should check the following. A response with tVideoNum inside the list leads to a start at timeVaule × 1000 milliseconds and exactly one toast. An out-of-range tVideoNum selects episode 0 with no skip. reportProgress sends nothing before video_info succeeds, nothing at second 0, and nothing for a repeated second. An episode tap first reports the old episode's position and then reports the new index with time 0. After onPause no further periodic reports run until onResume.

@@ -5,11 +5,15 @@
  * video and video_infoList for the grid. video_info fills the shared fields videoInfoBean,
  * mVideoId, mMonkId and mFollowNum, which the collect, star, follow and share handlers read later,
  * so those actions depend on that request having succeeded. Each toggle request changes its widget
- * only in onSuccess. The lifecycle callbacks pause, resume and release the player.
+ * only in onSuccess. The lifecycle callbacks pause, resume and release the player. Playback resumes
+ * at the episode and second that video_info remembers, and the position is reported back while
+ * watching, when another episode is tapped and when the screen is paused.
  */
 package com.solterix.pxt.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -137,10 +141,45 @@
      */
     private int mFollowNum;//关注人数
 
+    /**
+     * The last watched position in whole seconds. video_info sets it from the server, a tapped
+     * episode resets it to 0, and every report through reportProgress stores the value it sent,
+     * so the same position is not sent twice in a row.
+     */
     private long mTimeVaule;//播放时间点
+    /**
+     * The zero-based index of the episode being played. video_info sets it from the server, and a
+     * tap on the episode strip replaces it.
+     */
     private int mVideoNum;//视频集数
 
+    /**
+     * True only between video_info and the next start of playback, so only the episode the
+     * server remembered jumps to the saved position. Episodes picked by hand start from the
+     * beginning.
+     */
     private boolean isFirst;//是否是第一次加载视频
+
+    /**
+     * How often the position is reported while the video keeps playing, in milliseconds.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL = 30 * 1000L;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the position while playback runs and schedules itself again. onResume starts it and
+     * onPause stops it, so nothing is sent while the screen is covered.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView != null && mVideoView.isPlaying()) {
+                reportProgress();
+            }
+            mProgressHandler.postDelayed(this, PROGRESS_REPORT_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +222,16 @@
             }
             serialVideoResBean.setIsChoose(1);
             videoJAdapter.notifyDataSetChanged();
+            // Saves how far the previous episode got before its source is dropped, then makes the
+            // tapped episode the current one. A hand-picked episode starts from the beginning, and
+            // the server is told about the switch right away so a later visit reopens it.
+            reportProgress();
+            mVideoNum = position;
+            mTimeVaule = 0;
+            isFirst = false;
+            if (videoInfoBean != null) {
+                video_record_time(mVideoId, mVideoNum, 0);
+            }
             // Loads the tapped episode's URL and refreshes the view so it drops the previous
             // source, then starts playback.
             mVideoView.setUrl(serialVideoResBean.getVideoUrl());
@@ -273,6 +322,15 @@
         // Tapping an episode and finishing video_info both end here. The null check guards against
         // a view that is not bound.
         if (mVideoView != null) {
+            // Only the first start after video_info jumps to the saved position, given in seconds
+            // and handed to the player in milliseconds, and tells the viewer where it continues.
+            if (isFirst) {
+                isFirst = false;
+                if (mTimeVaule > 0) {
+                    mVideoView.skipPositionWhenPlay((int) (mTimeVaule * 1000));
+                    ToastUtil.showShort(mContext, "从上次观看的" + stringForTime((int) mTimeVaule) + "继续播放");
+                }
+            }
             mVideoView.start();
         }
     }
@@ -285,11 +343,19 @@
         if (mVideoView != null) {
             mVideoView.resume();
         }
+        // Reports the position periodically while the screen is in front. Removing first keeps a
+        // single schedule if onResume runs twice without onPause in between.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_REPORT_INTERVAL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the periodic reports and saves the position once more, so leaving the screen,
+        // finishing it or opening another video keeps how far this one got.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        reportProgress();
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -298,6 +364,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mProgressHandler.removeCallbacksAndMessages(null);
         // Releases the player that playerConfig registered through addToPlayerManager.
         VideoViewManager.instance().releaseVideoPlayer();
     }
@@ -452,8 +519,25 @@
     }
 
     /**
+     * Sends the current position of the episode being played, in whole seconds, through
+     * video_record_time. Nothing is sent before video_info has loaded the video, at the very start
+     * of an episode, or when the position has not moved since the last report.
+     */
+    private void reportProgress() {
+        if (mVideoView == null || videoInfoBean == null) {
+            return;
+        }
+        long seconds = mVideoView.getCurrentPosition() / 1000;
+        if (seconds <= 0 || seconds == mTimeVaule) {
+            return;
+        }
+        mTimeVaule = seconds;
+        video_record_time(mVideoId, mVideoNum, seconds);
+    }
+
+    /**
      * Loads the video with the given id, fills the header, follow button, episode strip and
-     * details, then plays one episode.
+     * details, then plays the last watched episode from its saved position.
      */
     public void video_info(int videoId) {
         Map<String, String> map = new HashMap<>();
@@ -494,18 +578,27 @@
                     tvAddFocus.setTextColor(getResources().getColor(R.color.white));
                     tvAddFocus.setBackground(getResources().getDrawable(R.drawable.ic_add_focus));
                 }
-                // gettVideoNum is used as a zero-based index into getSerialVideoRes, both to
-                // highlight the episode and, further down, to pick its URL, so it must lie inside
-                // that list. For example, 0 chooses the first episode.
-                VideoDetailActivity.this.videoInfoBean.getSerialVideoRes().get(VideoDetailActivity.this.videoInfoBean.gettVideoNum()).setIsChoose(1);
-                videoJAdapter.replaceData(VideoDetailActivity.this.videoInfoBean.getSerialVideoRes());
-
-                mVideoNum = VideoDetailActivity.this.videoInfoBean.gettVideoNum();
-                mTimeVaule = VideoDetailActivity.this.videoInfoBean.getTimeVaule();
+                // gettVideoNum is the zero-based index of the last watched episode, used both to
+                // highlight it and, further down, to pick its URL. For example, 0 chooses the
+                // first episode. An index outside the list falls back to the first episode from
+                // its beginning, because the saved time belonged to an episode that is gone.
+                List<VideoInfoBean.DataBean.SerialVideoResBean> serialVideoRes = VideoDetailActivity.this.videoInfoBean.getSerialVideoRes();
+                int videoNum = VideoDetailActivity.this.videoInfoBean.gettVideoNum();
+                long timeVaule = VideoDetailActivity.this.videoInfoBean.getTimeVaule();
+                if (videoNum < 0 || videoNum >= serialVideoRes.size()) {
+                    videoNum = 0;
+                    timeVaule = 0;
+                }
+                serialVideoRes.get(videoNum).setIsChoose(1);
+                videoJAdapter.replaceData(serialVideoRes);
+
+                mVideoNum = videoNum;
+                mTimeVaule = timeVaule;
                 isFirst = true;
 
-                String videoUrl = VideoDetailActivity.this.videoInfoBean.getSerialVideoRes().get(VideoDetailActivity.this.videoInfoBean.gettVideoNum()).getVideoUrl();
-                // Playback starts as soon as the data arrives, without waiting for a tap.
+                String videoUrl = serialVideoRes.get(videoNum).getVideoUrl();
+                // Playback starts as soon as the data arrives, without waiting for a tap, and
+                // playVideo jumps to mTimeVaule because isFirst is set.
                 mVideoView.setUrl(videoUrl);
                 playVideo();
 
@@ -696,8 +789,10 @@
 
 
     /**
-     * Reports a playback position: the video id, the episode number videoNum, and currentVideoTime
-     * sent as timeVaule. Success does nothing and failure shows a toast.
+     * Reports a playback position: the video id, the zero-based episode index videoNum, and
+     * currentVideoTime in whole seconds sent as timeVaule, the same fields video_info reads back.
+     * The reports run in the background while the user watches or leaves, so neither success nor
+     * failure shows anything; a lost report only means a slightly older resume point next time.
      */
     public void video_record_time(int videoId, int videoNum, long currentVideoTime) {
         Map<String, String> map = new HashMap<>();
@@ -712,7 +807,8 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(mContext, msg);
+                // Stays silent: a toast here would interrupt playback every interval, and the
+                // report sent from onPause may finish after the screen is gone.
             }
         });
     }
